The instance enumeration and the name enumeration in the UsbCdrom diagnostic provider each carry their own copy of every association loop. These are test-to-device, result-to-device, result-to-test, test-to-software and setting-to-test. The copies are meant to list the same pairs in the same order, one as instances and one as paths. Today that holds only as long as every change to a pairing is made twice by hand. Each pairing should be defined once and serve both kinds of enumeration. Returned elements, their order, null results and debug log text must stay exactly as they are.

The provider has two private enumerators. `enumerateInstances` builds full `CIMInstance` objects and `enumerateNames` builds `CIMObjectPath` values. For the five association classes whose members are worked out by looping, each enumerator has its own branch. The two branches have the same structure: fetch device or result paths, loop over them and over the test table, and call either the instance form or the `...Path` form of a shared diagnostic helper. The doc comment on `enumerateNames` says it mirrors the other method branch for branch. Nothing in the code enforces that mirroring. It depends on someone editing both places in the same way.

The copies have already drifted in small ways. The instance branch for result-to-device associations seeds `cii` with `cc.newInstance()` as a throwaway starting value. The path branch seeds `dop` with `new CIMObjectPath(resultforMSEclass)` for the same purpose. The instance branch passes `dtclass` to `resForMSE`, while `resForMSEPath` gets the association class name. The debug output differs too. The instance software branch logs nothing per test, but the path branch logs the index, the software path and the test path. The setting pairing logs "-----past DiagSettings constructor" and each pair only on the instance side. None of these differences changes what is returned today. They do show the risk. If one side's pairing order or null handling changed, the path listing and the instance listing would silently stop describing the same set. A management client that enumerates names and then fetches each one would be the first to notice.

I want to define each of the five loops once, in a private method that takes the class definition, the test helper where the loop needs test paths, and a boolean that picks instances or paths. The package classes already use this shape. `enumerateTestInPkg` and `enumeratePackages` take a path flag, and the branches here pass `false` or `true` to them. Following that convention keeps the file consistent with itself and with the helper library it uses.

I could also fold the two enumerators into one method with the flag threaded through every branch. That would reach into the test, setting and package branches, which are already one-line delegations or trivially different, and it would touch `enumInstances` and `execQuery` indirectly. I keep the two entry points and their non-loop branches exactly as they are, and extract only the looping association logic. Each of the ten branches then becomes a short delegation. The class-name dispatch stays visible in both methods, so someone reading either one still sees every class it handles.

The five new helpers are testForDevicePairs, resultForDevicePairs, resultForTestPairs, softwareAssocs and settingForTestPairs. Each keeps its loop order exactly as it is now. Test-to-device stays device-major with tests 0 upwards inside each device. Result-to-device stays result-major over devices, and result-to-test stays result-major over tests. The software association is one per test, all pointing at the same software path. Setting i is paired with test i. The null exits stay where they are. A null device list gives null. A null result list gives null before devices are fetched. A null returned by the result helpers for one pair drops that pair without ending the loop.

Take an example table with 3 tests and 2 device paths. Today the instance branch for test-to-device returns 6 instances, device 0 with tests 0, 1, 2 and then device 1 with tests 0, 1, 2. The path branch returns 6 paths in the same order. Under the new helper both calls run the same nested loop, so both still give 6 entries in that order. The flag only picks `dtForMSE(cc, j, cop1, top)` or `dtForMSEPath(dtforMSEclass, cop1, top)` at the innermost point.

A second example: 4 stored results, 1 device, and a helper that returns null for three of the pairs. Today each enumerator adds 1 element and skips the rest. In the new helper the single null check wraps whichever call the flag chose, so both modes still return one element. The element is typed as `Object` before it goes into the `Vector`, because one mode produces a `CIMInstance` and the other a `CIMObjectPath`. `addElement` accepts either.

The placeholder values disappear. `cc.newInstance()` in the instance branches and `new CIMObjectPath(...)` in the name branches were only initial values, overwritten on the first pair and never returned. Dropping them changes no result. The comments that explained those placeholders go with them. The comment about a null device list ending the enumeration, and an empty list giving an empty vector, moves to the doc comment of the helper that now owns that behaviour. The same happens to the remark that the path variant needs the class name because a path carries no class definition.

The debug log must stay as it is, since someone reading the log file may rely on those lines to follow a request. I keep each message text character for character and print it only in the mode that printed it before. "intances are " and "cops are: " stay after each test-to-device pair. "instances are: " stays after the instance result-to-test loop. "-----past DiagSettings constructor" and the per-pair setting line stay instance-only. "   In dt soft assoc" and the three per-test lines stay path-only. One small difference remains in the software path mode. The three per-test lines are now printed after both paths are computed, not interleaved with computing them. The text and count are the same whenever the helper calls succeed.

The branch-entry debug prints stay in the calling branches of both enumerators, because some of them differ between the two methods. The doc comments above the instance branches still hold and stay as they are. They describe pairing order, dropped null pairs and the setting-to-test index correspondence, and those are exactly what the helpers preserve.

The doc comment on `enumerateNames` must change. It now says the method mirrors `enumerateInstances` branch for branch using each helper's path variant. After the change the looping association branches do not mirror anything. They call the same code with the other flag value. I rewrite that comment to say so and keep the sentence about unknown classes returning null.

Edge cases carry over without special handling. With zero tests every loop body is skipped, and all five helpers return empty vectors in both modes. With zero results the two result helpers return empty vectors, and the device lookup still runs for result-to-device as it does today. The setting helper still evaluates `dsc.getSettingPath(i)` before `dt.getTestPath(i)` in path mode, the same order as the old argument list. Any exception those calls throw still comes out in the same order.

The public entry points `enumInstances` in both arities, and `execQuery` through `enumerateInstances`, call the private enumerators exactly as before, so callers probably see no difference at all. A test should use a stubbed test table of a few tests plus a stubbed device list. It should check that each of the five association classes gives the same number of elements, in the same order, from the instance and the name enumeration, with each path matching the corresponding instance's references. It should also check that a null device or result list yields null from both, that helper-returned nulls are dropped in both modes, and that setting i stays paired with test i.

@@ -322,25 +322,8 @@
     // gives 6 instances, ordered device by device and each holding tests 0, 1, 2.
     if (cts.equals(dtforMSEclass)) {
       utils.DEBUG_PRINT(logfile, "      In private enumerateInstance DiagTestForMSE\n");
-      // A null device list aborts with null. An empty list instead gives an empty vector, because
-      // the loops simply do not run.
-      Vector devop = tt.enumerateDevicePaths(cimomhandle);
-      if (devop == null) {
-        return null;
-      }
-
-      IBMSG_DiagTestForMSE dmse = new IBMSG_DiagTestForMSE(cimomhandle, tt);
-      for (int i = 0; i < devop.size(); i++) {
-        CIMObjectPath cop1 = (CIMObjectPath) devop.elementAt(i);
-        utils.DEBUG_PRINT(logfile, "      devop is: " + cop1 + "\n");
-        for (int j = 0; j < tt.getNumberOfTests(); j++) {
-          CIMObjectPath top = dt.getTestPath(j);
-          utils.DEBUG_PRINT(logfile, "      top is: " + top + "\n");
-          rc.addElement(dmse.dtForMSE(cc, j, cop1, top));
-          utils.DEBUG_PRINT(logfile, "      intances are " + rc + "\n");
-        }
-      }
-      return rc;
+      // The pairing is shared with `enumerateNames`. `false` asks for instances of `cc`.
+      return testForDevicePairs(cc, dt, false);
     }
 
     // Result-to-device associations are formed for every stored result against every device. Pairs
@@ -348,57 +331,14 @@
     // devices.
     if (cts.equals(resultforMSEclass)) {
       utils.DEBUG_PRINT(logfile, "      In private enumerateInstance resforMSE\n");
-      IBMSG_DiagResult dr = new IBMSG_DiagResult(resultclass, cimomhandle);
-      // Result paths come from the CIMOM through the result class. A null here ends the
-      // enumeration before devices are looked up.
-      resultPaths = dr.enumResultPaths();
-      if (resultPaths == null) {
-        return null;
-      }
-
-      Vector devop = tt.enumerateDevicePaths(cimomhandle);
-      if (devop == null) {
-        return null;
-      }
-      // `cii` is overwritten on each pair. The instance created just below only serves as an
-      // initial value.
-      IBMSG_DiagResultForMSE drmse = new IBMSG_DiagResultForMSE(cc, cimomhandle);
-      CIMInstance cii = cc.newInstance();
-      for (int i = 0; i < resultPaths.size(); i++) {
-        CIMObjectPath rop = (CIMObjectPath) resultPaths.elementAt(i);
-        for (int j = 0; j < devop.size(); j++) {
-          cii = drmse.resForMSE((CIMObjectPath) devop.elementAt(j), rop, dtclass);
-          if (cii != null) {
-            rc.addElement(cii);
-          }
-        }
-      }
-      return rc;
+      return resultForDevicePairs(cc, false);
     }
 
     // Same pattern as the device association, but pairing each stored result with each test path.
     // Null pairings are left out.
     if (cts.equals(resultfortestclass)) {
       utils.DEBUG_PRINT(logfile, "      2 In private enumerateInstance resfortest\n");
-      IBMSG_DiagResult dr = new IBMSG_DiagResult(resultclass, cimomhandle);
-      resultPaths = dr.enumResultPaths();
-      if (resultPaths == null) {
-        return null;
-      }
-
-      IBMSG_DiagResultForTest drt = new IBMSG_DiagResultForTest(cc, cimomhandle);
-      CIMInstance cii = cc.newInstance();
-      for (int i = 0; i < resultPaths.size(); i++) {
-        CIMObjectPath rop = (CIMObjectPath) resultPaths.elementAt(i);
-        for (int j = 0; j < tt.getNumberOfTests(); j++) {
-          cii = drt.resForTest(dt.getTestPath(j), rop);
-          if (cii != null) {
-            rc.addElement(cii);
-          }
-        }
-      }
-      utils.DEBUG_PRINT(logfile, "      instances are: " + rc + "\n");
-      return rc;
+      return resultForTestPairs(cc, dt, false);
     }
     // The package helper takes `false` so that it returns instances. The matching branch in
     // `enumerateNames` passes `true` to get paths.
@@ -421,16 +361,7 @@
     // end.
     if (cts.equals(testsoftwareassocclass)) {
       utils.DEBUG_PRINT(logfile, "      In private enumerateInstance software\n");
-      IBMSG_DiagTestSoftwareAssoc scom =
-          new IBMSG_DiagTestSoftwareAssoc(cimomhandle, cc, logfile);
-
-      for (int i = 0; i < tt.getNumberOfTests(); i++) {
-        //one association per test, all to the same test software
-        CIMObjectPath top1 = getTestSoftwarePath();
-        CIMObjectPath cop1 = dt.getTestPath(i);
-        rc.addElement(scom.dtSoftwareAssoc(top1, cop1));
-      }
-      return rc;
+      return softwareAssocs(cc, dt, false);
     }
 
     // Setting instances come entirely from the settings helper, which derives them from the same
@@ -446,21 +377,7 @@
     // the same index order.
     if (cts.equals(settingfortestclass)) {
       utils.DEBUG_PRINT(logfile, "      In private enumerateInstance settingfortest\n");
-      IBMSG_DiagSettingForTest sftc =
-          new IBMSG_DiagSettingForTest(cimomhandle, cc, logfile);
-      IBMSG_DiagSettings dsc =
-          new IBMSG_DiagSettings(settingclass, cimomhandle, tt);
-      CIMObjectPath dscop = null;
-      CIMObjectPath dtop = null;
-      utils.DEBUG_PRINT(logfile, "-----past DiagSettings constructor");
-      for (int i = 0; i < tt.getNumberOfTests(); i++) {
-        dscop = dsc.getSettingPath(i);
-        dtop = dt.getTestPath(i);
-        utils.DEBUG_PRINT(logfile, dscop + " and " + dtop + "\n");
-
-        rc.addElement(sftc.settingForTest(dscop, dtop));
-      }
-      return rc;
+      return settingForTestPairs(cc, dt, false);
     }
 
     co = null;
@@ -469,9 +386,10 @@
   }
 
   /**
-   * Mirrors `enumerateInstances` branch for branch, but collects object paths, using each helper's
-   * `...Path` variant together with this provider's own association class name. Unknown classes
-   * also return null here.
+   * Handles the same classes as `enumerateInstances`, but collects object paths. The association
+   * branches that loop over devices, results, tests and settings call the same pairing helpers as
+   * `enumerateInstances` with the path flag set, so both enumerations list the same pairs in the
+   * same order. Unknown classes also return null here.
    */
   private Vector enumerateNames(CIMObjectPath op, boolean localonly, CIMClass cc)
       throws CIMException {
@@ -496,76 +414,18 @@
     }
     if (cts.equals(dtforMSEclass)) {
       utils.DEBUG_PRINT(logfile, "      In private enumerateInstance DiagTestForMSE\n");
-      Vector devop = tt.enumerateDevicePaths(cimomhandle);
-      if (devop == null) {
-        return null;
-      }
-
-      IBMSG_DiagTestForMSE dmse = new IBMSG_DiagTestForMSE(cimomhandle, tt);
-      for (int i = 0; i < devop.size(); i++) {
-        CIMObjectPath cop1 = (CIMObjectPath) devop.elementAt(i);
-        utils.DEBUG_PRINT(logfile, "      devop is: " + cop1 + "\n");
-        for (int j = 0; j < tt.getNumberOfTests(); j++) {
-          CIMObjectPath top = dt.getTestPath(j);
-          utils.DEBUG_PRINT(logfile, "      top is: " + top + "\n");
-          // Pairs are built in device-major order, matching the instance enumeration. The class
-          // name is passed explicitly because a path, unlike an instance, carries no class
-          // definition.
-          rc.addElement(dmse.dtForMSEPath(dtforMSEclass, cop1, top));
-          utils.DEBUG_PRINT(logfile, "      cops are: " + rc + "\n");
-        }
-      }
-      return rc;
+      // Same pairing as the instance enumeration. `true` asks for paths.
+      return testForDevicePairs(cc, dt, true);
     }
 
     if (cts.equals(resultforMSEclass)) {
       utils.DEBUG_PRINT(logfile, "      In private enumerateInstance resforMSE\n");
-      IBMSG_DiagResult dr = new IBMSG_DiagResult(resultclass, cimomhandle);
-      resultPaths = dr.enumResultPaths();
-      if (resultPaths == null) {
-        return null;
-      }
-
-      Vector devop = tt.enumerateDevicePaths(cimomhandle);
-      if (devop == null) {
-        return null;
-      }
-      IBMSG_DiagResultForMSE drmse = new IBMSG_DiagResultForMSE(cc, cimomhandle);
-      // The initial path is only a placeholder. It is replaced on every pair, and pairs for which
-      // the helper returns null are skipped.
-      CIMObjectPath dop = new CIMObjectPath(resultforMSEclass);
-      for (int i = 0; i < resultPaths.size(); i++) {
-        CIMObjectPath rop = (CIMObjectPath) resultPaths.elementAt(i);
-        for (int j = 0; j < devop.size(); j++) {
-          dop = drmse.resForMSEPath(resultforMSEclass, (CIMObjectPath) devop.elementAt(j), rop);
-          if (dop != null) {
-            rc.addElement(dop);
-          }
-        }
-      }
-      return rc;
+      return resultForDevicePairs(cc, true);
     }
 
     if (cts.equals(resultfortestclass)) {
       utils.DEBUG_PRINT(logfile, "      In private enumerateInstance resfortest\n");
-      IBMSG_DiagResult dr = new IBMSG_DiagResult(resultclass, cimomhandle);
-      resultPaths = dr.enumResultPaths();
-      if (resultPaths == null) {
-        return null;
-      }
-
-      IBMSG_DiagResultForTest drt = new IBMSG_DiagResultForTest(cc, cimomhandle);
-      CIMObjectPath dop = new CIMObjectPath(resultfortestclass);
-      for (int i = 0; i < resultPaths.size(); i++) {
-        CIMObjectPath rop = (CIMObjectPath) resultPaths.elementAt(i);
-        for (int j = 0; j < tt.getNumberOfTests(); j++) {
-          dop = drt.resForTestPath(resultfortestclass, dt.getTestPath(j), rop);
-          if (dop != null) {
-            rc.addElement(dop);
-          }
-        }
-      }
-      return rc;
+      return resultForTestPairs(cc, dt, true);
     }
     // `true` asks the package helper for paths. The same helper with `false` builds instances.
     if (cts.equals(testinpkgclass)) {
@@ -585,21 +445,7 @@
 
     if (cts.equals(testsoftwareassocclass)) {
       utils.DEBUG_PRINT(logfile, "      In private enumeratePaths software\n");
-      IBMSG_DiagTestSoftwareAssoc scom =
-          new IBMSG_DiagTestSoftwareAssoc(cimomhandle, cc, logfile);
-
-      utils.DEBUG_PRINT(logfile, "   In dt soft assoc\n");
-      for (int i = 0; i < tt.getNumberOfTests(); i++) {
-        utils.DEBUG_PRINT(logfile, "   i is: " + i + "\n");
-        CIMObjectPath top1 = getTestSoftwarePath();
-        utils.DEBUG_PRINT(logfile, "   tsop is: " + top1 + "\n");
-
-        CIMObjectPath cop1 = dt.getTestPath(i);
-        utils.DEBUG_PRINT(logfile, "   top is: " + cop1 + "\n");
-        rc.addElement(scom.dtSoftwareAssocPath(testsoftwareassocclass, top1, cop1));
-      }
-
-      return rc;
+      return softwareAssocs(cc, dt, true);
     }
 
     if (cts.equals(settingclass)) {
@@ -610,16 +456,8 @@
       return dsc.enumerateSettingPaths();
     }
     if (cts.equals(settingfortestclass)) {
-      IBMSG_DiagSettingForTest sftc =
-          new IBMSG_DiagSettingForTest(cimomhandle, cc, logfile);
-      IBMSG_DiagSettings dsc =
-          new IBMSG_DiagSettings(settingclass, cimomhandle, tt);
       // The index pairing is the same as in the instance branch: setting path i with test path i.
-      for (int i = 0; i < tt.getNumberOfTests(); i++) {
-        rc.addElement(sftc.settingForTestPath(settingfortestclass,
-                                              dsc.getSettingPath(i), dt.getTestPath(i)));
-      }
-      return rc;
+      return settingForTestPairs(cc, dt, true);
     }
 
     co = null;
@@ -937,6 +775,167 @@
 
   }
 
+  /**
+   * Pairs every device path from the test table with every test, in device-major order. With
+   * `pathflag` false it builds instances of `cc`. With `pathflag` true it builds paths of the
+   * test-to-device class, whose name is passed explicitly because a path, unlike an instance,
+   * carries no class definition. A null device list gives null. An empty list gives an empty
+   * vector, because the loops simply do not run.
+   */
+  private Vector testForDevicePairs(CIMClass cc, IBMSG_DiagTest dt, boolean pathflag)
+      throws CIMException {
+    Vector rc = new Vector();
+    Vector devop = tt.enumerateDevicePaths(cimomhandle);
+    if (devop == null) {
+      return null;
+    }
+
+    IBMSG_DiagTestForMSE dmse = new IBMSG_DiagTestForMSE(cimomhandle, tt);
+    for (int i = 0; i < devop.size(); i++) {
+      CIMObjectPath cop1 = (CIMObjectPath) devop.elementAt(i);
+      utils.DEBUG_PRINT(logfile, "      devop is: " + cop1 + "\n");
+      for (int j = 0; j < tt.getNumberOfTests(); j++) {
+        CIMObjectPath top = dt.getTestPath(j);
+        utils.DEBUG_PRINT(logfile, "      top is: " + top + "\n");
+        if (pathflag) {
+          rc.addElement(dmse.dtForMSEPath(dtforMSEclass, cop1, top));
+          utils.DEBUG_PRINT(logfile, "      cops are: " + rc + "\n");
+        } else {
+          rc.addElement(dmse.dtForMSE(cc, j, cop1, top));
+          utils.DEBUG_PRINT(logfile, "      intances are " + rc + "\n");
+        }
+      }
+    }
+    return rc;
+  }
+
+  /**
+   * Pairs every stored result with every device, result by result. Result paths come from the
+   * CIMOM through the result class. A null there ends the work before devices are looked up, and a
+   * null device list also gives null. Pairs for which the helper returns null are dropped in both
+   * modes.
+   */
+  private Vector resultForDevicePairs(CIMClass cc, boolean pathflag) throws CIMException {
+    Vector rc = new Vector();
+    IBMSG_DiagResult dr = new IBMSG_DiagResult(resultclass, cimomhandle);
+    Vector resultPaths = dr.enumResultPaths();
+    if (resultPaths == null) {
+      return null;
+    }
+
+    Vector devop = tt.enumerateDevicePaths(cimomhandle);
+    if (devop == null) {
+      return null;
+    }
+    IBMSG_DiagResultForMSE drmse = new IBMSG_DiagResultForMSE(cc, cimomhandle);
+    for (int i = 0; i < resultPaths.size(); i++) {
+      CIMObjectPath rop = (CIMObjectPath) resultPaths.elementAt(i);
+      for (int j = 0; j < devop.size(); j++) {
+        CIMObjectPath dop = (CIMObjectPath) devop.elementAt(j);
+        Object pair = null;
+        if (pathflag) {
+          pair = drmse.resForMSEPath(resultforMSEclass, dop, rop);
+        } else {
+          pair = drmse.resForMSE(dop, rop, dtclass);
+        }
+        if (pair != null) {
+          rc.addElement(pair);
+        }
+      }
+    }
+    return rc;
+  }
+
+  /**
+   * Pairs every stored result with every test, result by result. A null result list gives null.
+   * Pairs for which the helper returns null are dropped in both modes.
+   */
+  private Vector resultForTestPairs(CIMClass cc, IBMSG_DiagTest dt, boolean pathflag)
+      throws CIMException {
+    Vector rc = new Vector();
+    IBMSG_DiagResult dr = new IBMSG_DiagResult(resultclass, cimomhandle);
+    Vector resultPaths = dr.enumResultPaths();
+    if (resultPaths == null) {
+      return null;
+    }
+
+    IBMSG_DiagResultForTest drt = new IBMSG_DiagResultForTest(cc, cimomhandle);
+    for (int i = 0; i < resultPaths.size(); i++) {
+      CIMObjectPath rop = (CIMObjectPath) resultPaths.elementAt(i);
+      for (int j = 0; j < tt.getNumberOfTests(); j++) {
+        Object pair = null;
+        if (pathflag) {
+          pair = drt.resForTestPath(resultfortestclass, dt.getTestPath(j), rop);
+        } else {
+          pair = drt.resForTest(dt.getTestPath(j), rop);
+        }
+        if (pair != null) {
+          rc.addElement(pair);
+        }
+      }
+    }
+    if (!pathflag) {
+      utils.DEBUG_PRINT(logfile, "      instances are: " + rc + "\n");
+    }
+    return rc;
+  }
+
+  /**
+   * One association per test, all pointing to the single test software element built by
+   * `getTestSoftwarePath`.
+   */
+  private Vector softwareAssocs(CIMClass cc, IBMSG_DiagTest dt, boolean pathflag)
+      throws CIMException {
+    Vector rc = new Vector();
+    IBMSG_DiagTestSoftwareAssoc scom =
+        new IBMSG_DiagTestSoftwareAssoc(cimomhandle, cc, logfile);
+
+    if (pathflag) {
+      utils.DEBUG_PRINT(logfile, "   In dt soft assoc\n");
+    }
+    for (int i = 0; i < tt.getNumberOfTests(); i++) {
+      //one association per test, all to the same test software
+      CIMObjectPath top1 = getTestSoftwarePath();
+      CIMObjectPath cop1 = dt.getTestPath(i);
+      if (pathflag) {
+        utils.DEBUG_PRINT(logfile, "   i is: " + i + "\n");
+        utils.DEBUG_PRINT(logfile, "   tsop is: " + top1 + "\n");
+        utils.DEBUG_PRINT(logfile, "   top is: " + cop1 + "\n");
+        rc.addElement(scom.dtSoftwareAssocPath(testsoftwareassocclass, top1, cop1));
+      } else {
+        rc.addElement(scom.dtSoftwareAssoc(top1, cop1));
+      }
+    }
+    return rc;
+  }
+
+  /**
+   * Pairs setting i with test i. This relies on the settings helper and the test table using the
+   * same index order.
+   */
+  private Vector settingForTestPairs(CIMClass cc, IBMSG_DiagTest dt, boolean pathflag)
+      throws CIMException {
+    Vector rc = new Vector();
+    IBMSG_DiagSettingForTest sftc =
+        new IBMSG_DiagSettingForTest(cimomhandle, cc, logfile);
+    IBMSG_DiagSettings dsc =
+        new IBMSG_DiagSettings(settingclass, cimomhandle, tt);
+    if (!pathflag) {
+      utils.DEBUG_PRINT(logfile, "-----past DiagSettings constructor");
+    }
+    for (int i = 0; i < tt.getNumberOfTests(); i++) {
+      CIMObjectPath dscop = dsc.getSettingPath(i);
+      CIMObjectPath dtop = dt.getTestPath(i);
+      if (pathflag) {
+        rc.addElement(sftc.settingForTestPath(settingfortestclass, dscop, dtop));
+      } else {
+        utils.DEBUG_PRINT(logfile, dscop + " and " + dtop + "\n");
+        rc.addElement(sftc.settingForTest(dscop, dtop));
+      }
+    }
+    return rc;
+  }
+
   //Path of the test software element the tests are associated with.
   public CIMObjectPath getTestSoftwarePath() {
     // Creates a new path on each call, keyed by name, element ID, state, target OS and version, so
